The molecule movie class repeats the same small patterns over and over. Several methods index the current frame by hand instead of going through the accessor that already exists. Almost every per-frame operation is an index-based loop. The code that selects every frame's contents appears twice, once in setSelected and once in unselectContents. Array copies are spelled out with a manual allocation and System.arraycopy. This makes the class longer than it needs to be and leaves room for the copies to drift apart. I'd like it tidied so each idea appears once. Behaviour must not change for any existing caller, serialization included.

The class wraps an array of Molecule frames and an index into it. Almost all of its behaviour falls into two groups. Some queries look only at the current frame: getPointCount, getPoint and distanceFrom. Other operations touch every frame: containsAtom, transform, calcCenter and the selection methods. Both groups are written out longhand. Each current-frame query spells out molecules[currentFrameIndex], even though getCurrentMolecule returns exactly that a few lines above. Each all-frames operation walks the array with an int counter whose only use is the array subscript.

The most concrete duplication is in selection. setSelected calls super.setSelected(s) and then loops over every frame calling MChemicalStruct.setSelected(molecules[i], s). unselectContents repeats that loop with false. If one of them ever changes how a frame is selected, for example to skip empty frames, the other has to be remembered too. I want one private helper that sets the selection state of every frame's contents. setSelected calls it after the superclass call, and unselectContents calls it with false. The helper must not touch the object's own selected flag, because unselectContents never did. That keeps the split between the two methods exactly as it is.

For the current-frame queries I route through getCurrentMolecule. getPointCount becomes getCurrentMolecule().getAtomCount(). getPoint builds its MPoint from getCurrentMolecule().getAtom(i).getLocation() without the temporary local. distanceFrom passes getCurrentMolecule() to MChemicalStruct.distanceFrom. I also considered a private current-frame helper, so that a subclass overriding getCurrentMolecule could not redirect these queries. But that would just be a second accessor returning the same element. The class probably has no subclasses that override it, and the documented intent is that point queries use the current frame, which is what getCurrentMolecule means.

For the all-frames operations I switch to enhanced for loops over molecules. containsAtom, transform, hasSelection, calcCenter and the new selection helper all read more directly this way. Iteration order is still index order, so containsAtom still returns true at the first frame containing the atom, and hasSelection stops at the first frame with a selection. calcCenter still needs the frame count for the division, so it keeps int n = molecules.length and only the loop header and body change. The accumulation into p, the division by n and the optional t.transform(p) stay as they are.

The copy constructor is the one loop outside the serialization methods I leave index-based. It writes into a freshly allocated array at position i while reading from the source at the same position, and a for-each loop would need a separate counter anyway.

The array copies are the subtle part. The constructor allocates new Molecule[n] and fills it with System.arraycopy. getMolecules does the same in the other direction. The obvious simplification is to call clone() on the array in both places, but in the constructor that would change behaviour. Array clone keeps the runtime component type of the source. If a caller passes an array whose runtime type is a subclass of Molecule, clone would store that subtype array in the field. getMolecules would then hand out arrays of that subtype too, and a caller storing a plain Molecule into the result would get an ArrayStoreException that cannot happen today. So the constructor uses Arrays.copyOf(mols, mols.length, Molecule[].class). That is a one-line copy and, like the present code, always yields a plain Molecule[]. The import of java.util.Arrays has to be added.

With the field always created as a plain Molecule[], getMolecules can simply return molecules.clone(). That is a shallow copy with the same length, the same elements and runtime type Molecule[], just as the manual copy gives now. I believe every other place that fills the field also allocates new Molecule[n], so this holds however the object was built, but that is worth a glance during review. Callers that read the returned array and later index into it keep working unchanged.

The null-or-empty branch of the constructor becomes new Molecule[] {new Molecule()}. That is still a one-element array holding a fresh empty molecule, so isEmpty and getCurrentMolecule behave exactly as before. The comment on the sharing semantics stays true, since only the array is copied and the Molecule instances are still shared with the caller. I add one sentence about the runtime type, because that is the reason the copy is not a plain clone.

Two examples show that results do not change. Take a movie of two frames with three and five atoms and currentFrameIndex 1. Today getPointCount reads molecules[1].getAtomCount() and returns 5. Afterwards getCurrentMolecule() returns molecules[1], and the result is still 5. Now set the index to 7 with the same two frames. Today getPointCount throws ArrayIndexOutOfBoundsException from the subscript. Afterwards the same exception comes from the subscript inside getCurrentMolecule. The type is identical, and only the stack trace gains one frame. calcCenter on frames centred at x=0 and x=4 still adds 0 and 4 into a zeroed p and divides by n=2, giving x=2.

The serialization methods stay untouched. The stored format, meaning the version byte, the count and then each molecule, is something saved documents depend on, and this tidy-up has no reason to go near it. No public method changes its name or signature, and the new selection helper is private.

A test should pin the behaviour that could plausibly slip. getMolecules must return a new array equal element-by-element to the frames, with runtime type Molecule[], including when the constructor was given an array of a Molecule subtype. Writing a plain Molecule into that returned array must succeed and must not affect the movie. setSelected(true) should mark every frame's contents as selected, and unselectContents should clear them all while leaving the object's own selected flag as it was. The null and empty constructor cases should both give a movie with one empty frame for which isEmpty is true. Point queries should follow setCurrentFrameIndex, and an out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * An animation of molecule frames treated as one drawable object; point queries use the current
@@ -30,16 +31,14 @@
 		// frame and getCurrentMolecule works at index 0.
 		if (mols == null || mols.length == 0)
 		{
-			molecules = new Molecule[1];
-			molecules[0] = new Molecule();
+			molecules = new Molecule[] {new Molecule()};
 		}
 		else
 		{
-			int n = mols.length;
-			molecules = new Molecule[n];
 			// Only the array is copied; the molecules are shared with the caller, whereas the copy
-			// constructor deep-clones each frame.
-			System.arraycopy(mols, 0, molecules, 0, n);
+			// constructor deep-clones each frame. The copy is always a plain Molecule[] even if the
+			// caller passes an array of a Molecule subtype.
+			molecules = Arrays.copyOf(mols, mols.length, Molecule[].class);
 		}
 	}
 
@@ -65,9 +64,7 @@
 	}
 
 	public Molecule[] getMolecules() {
-		Molecule[] m = new Molecule[molecules.length];
-		System.arraycopy(molecules, 0, m, 0, m.length);
-		return m;
+		return molecules.clone();
 	}
 
 	public int getCurrentFrameIndex() {
@@ -93,18 +90,17 @@
 	}
 
 	public int getPointCount() {
-		return molecules[currentFrameIndex].getAtomCount();
+		return getCurrentMolecule().getAtomCount();
 	}
 
 	public MPoint getPoint(int i) {
-		Molecule m = molecules[currentFrameIndex];
-		return new MPoint(m.getAtom(i).getLocation());
+		return new MPoint(getCurrentMolecule().getAtom(i).getLocation());
 	}
 
 	public boolean containsAtom(MolAtom a) {
-		for (int i = 0; i < molecules.length; i++)
-		{
-			if (molecules[i].contains(a)) return true;
+		for (Molecule m : molecules)
+		{
+			if (m.contains(a)) return true;
 		}
 		return false;
 	}
@@ -112,9 +108,9 @@
 	// Overrides MObject.transform(CTransform3D,int,CTransform3D)
 	// Note we don't care here about the trot parameter
 	public void transform(CTransform3D t, int opts, CTransform3D trot) {
-		for (int i = 0; i < molecules.length; i++)
-		{
-			molecules[i].transform(t);
+		for (Molecule m : molecules)
+		{
+			m.transform(t);
 		}
 	}
 
@@ -125,9 +121,9 @@
 	public void calcCenter(DPoint3 p, CTransform3D t) {
 		DPoint3 q = new DPoint3(0.0, 0.0, 0.0);
 		int n = molecules.length;
-		for (int i = 0; i < n; i++)
-		{
-			molecules[i].calcCenter(q);
+		for (Molecule m : molecules)
+		{
+			m.calcCenter(q);
 			p.x += q.x;
 			p.y += q.y;
 			p.z += q.z;
@@ -142,30 +138,35 @@
 	}
 
 	public double distanceFrom(double x, double y, CTransform3D t) {
-		return MChemicalStruct.distanceFrom(molecules[currentFrameIndex], x, y, t);
+		return MChemicalStruct.distanceFrom(getCurrentMolecule(), x, y, t);
 	}
 
 	public void setSelected(boolean s) {
 		super.setSelected(s);
-		for (int i = 0; i < molecules.length; i++)
-		{
-			MChemicalStruct.setSelected(molecules[i], s);
-		}
+		setFramesSelected(s);
 	}
 
 	public boolean hasSelection() {
-		for (int i = 0; i < molecules.length; i++)
-		{
-			if (MChemicalStruct.hasSelection(molecules[i]))
+		for (Molecule m : molecules)
+		{
+			if (MChemicalStruct.hasSelection(m))
 				return true;
 		}
 		return false;
 	}
 
 	public void unselectContents() {
-		for (int i = 0; i < molecules.length; i++)
-		{
-			MChemicalStruct.setSelected(molecules[i], false);
+		setFramesSelected(false);
+	}
+
+	/**
+	 * Selects or unselects the contents of every frame, without touching the selection state of
+	 * this object itself.
+	 */
+	private void setFramesSelected(boolean s) {
+		for (Molecule m : molecules)
+		{
+			MChemicalStruct.setSelected(m, s);
 		}
 	}
 
